The transaction tab repeats its paging steps by hand. Starting over at page 1 is spelled out for both a new filter and each start, the retry repeats half of it, and ending a load-more is written separately for success and for failure. The decisions behind a load-more and a filter choice also sit inside anonymous listeners. Each of these steps should exist once and be readable on its own, so that a later paging change cannot reach one path and miss another. This is purely a tidy-up: requests, rows, texts and page counting must stay exactly as they are.

The paging state here is a handful of fields, mainly page, totalPages and loading, and they only make sense when they move together with the adapter's rows. What bothers me is that the moves are spelled out in several places. Each copy is correct today, but nothing ties them together, so the next person to change how a reload or a load-more works has to find every copy.

The clearest repetition is the restart. Choosing a dropdown entry ends with resetPaging, then showLoading on the loadable container, then loadTransactions. onStart runs the same three calls in the same order before it calls the presenter's onStart. onRetryClicked runs the last two. resetPaging is only half a step: its own comment says it prepares for the next request, and both places that use it have to remember to show the loading state and send that request.

The second repetition is the end of a load-more. Both showError and showTransactions set loading to false and remove the row at getItemCount() - 1, which is the placeholder. The failure path also lowers page, and the success path also appends the new rows. The common part encodes one fact, that the placeholder is the last row while loading is true, and I want that fact stated in one method.

The third awkwardness is where the logic lives. The body of loadMore in the anonymous scroll listener raises page, checks the bound, sets the flag, posts the placeholder and sends the request, all of it on the fragment's state. It also carries a private appendTransactions whose only content is one call to the adapter. onItemSelected likewise holds the whole rule for what counts as no filter, and it clears filters twice when that rule applies, although the list is already empty by then.

So I turn the steps into fragment methods. reloadFromFirstPage resets page, loading and the rows and then calls requestUnderLoadingState, which shows the loading state and sends the request. The filter choice and onStart use the first, and the retry uses the second. requestNextPage takes over the load-more body, endLoadMore holds the shared ending, and applyFilter holds the dropdown rule. The listeners shrink to one call each for these events.

I keep two methods for the reload because the retry must not reset anything. Today a retry sends the request with whatever page holds and does not touch loading or the rows. Sending it through the full reset would probably come to the same thing in most cases, since the full error view only appears for an empty list, but that would be a change of behaviour I would have to argue for, and a tidy-up is the wrong place for it.

For endLoadMore I consider returning a boolean that says whether a load-more was running, so that both callbacks could drop their own check. I decide against it. In showError that would move the page decrement after the row removal, while today the decrement comes first. With a plain void method called inside the existing check, page is still lowered before the adapter is touched, and the reader still sees the condition where the two outcomes differ. The only shift is that page-- now comes just ahead of clearing loading, with no call between the two.

Take a load-more with values. Say page is 2, totalPages is 3 and the list has 20 rows. Under the present lines loadMore raises page to 3, finds 3 <= 3, sets loading, posts the placeholder, which becomes row 21, and sends the request. If it fails, loading goes false, page returns to 2 and the row at index 20 is removed. With requestNextPage the bound is tested the other way round, as page > totalPages with an early return; 3 > 3 is false, so the same request goes out, and the failure again leaves page at 2 and 20 rows.

The boundary case needs the same care. With page at 3 of 3, the present code raises page to 4, finds that 4 <= 3 is false and does nothing else, so page stays at 4. The early return does exactly this, because the increment still comes before the check. It is tempting to test first and increment only when there is another page, but that would leave page at 3, which is a different state, so I keep the order and the comment that explains it. The placeholder also keeps going through post, for the reason the comment already gives.

The filter rule comes out the same as well. An entry titled Sales with id 7 clears filters, adds one TransactionFilter built from that title and id, sets filterType to Sales and reloads from page 1, before and after. An entry titled ALL with id 0 matches the All title without regard to case, so filters stays empty and filterType becomes ALL. The second clear on that branch never has anything left to remove, so dropping it changes nothing. The id is still checked before the title, so the evaluation order holds too.

In showTransactions, the branch outside a load-more is a separate job: take over totalPages, then show either the rows or the empty text. I move it to replaceTransactions, where one local boolean drives both the adapter call and the visibility of emptyText. For a list with items the adapter gets setTransactions and the text is GONE; for an empty one the adapter is cleared and the text is VISIBLE. A load-more response still leaves both totalPages and emptyText alone, and showContent still runs last on either path.

Some comments move with their code, and one has to change. The description of ALL_FILTER says the comparison happens in onItemSelected, which stops being true once the rule sits in applyFilter, so it names that method instead. The reset comment also has to say that the method now sends the request itself. The factory that calls TransactionFragment.newInstance with a single argument is unaffected, since everything I introduce is private and no public signature changes.

For tests, I would pin the observable sequences and not the private methods. Selecting an entry and starting the fragment should each clear the rows, show the loading state and send exactly one request for page 1. A retry should send one request without clearing anything. A load-more on page 2 of 3 should request page 3, and one on page 3 of 3 should request nothing.

The two endings deserve their own cases: after a failed load-more the placeholder is gone, the earlier rows remain and the next load-more asks for the same page again; after a successful one the placeholder is replaced by the new rows. An empty response outside a load-more should show the empty text. These depend on the adapter appending and removing rows as its method names suggest, which is probably so, and the calls it receives have the same arguments as today.

@@ -49,7 +49,7 @@
 
     private final static String TAG = "TransactionFragment";
     /**
-     * Dropdown title that means no filter; it is compared case-insensitively in onItemSelected and
+     * Dropdown title that means no filter; it is compared case-insensitively in applyFilter and
      * is the initial filterType.
      */
     private static final String ALL_FILTER = "All";
@@ -107,37 +107,60 @@
     }
 
     /**
-     * Drops all rows and the loading flag so the next request asks for page 1; totalPages keeps
-     * its old value until the first-page response arrives.
-     */
-    private void resetPaging(){
+     * Drops all rows and the loading flag, then requests page 1 under the full loading state;
+     * totalPages keeps its old value until the first-page response arrives.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         loading = false;
         adapter.clearTransactions();
+        requestUnderLoadingState();
+    }
+
+    /**
+     * Shows the full loading state and requests the current page; paging state and rows are left
+     * as they are.
+     */
+    private void requestUnderLoadingState() {
+        binding.loadableContainer.showLoading();
+        loadTransactions();
+    }
+
+    /**
+     * Starts a load-more: raises page and, if that page exists, adds the placeholder row and
+     * sends the request.
+     */
+    private void requestNextPage() {
+        // Raised before the bound check: on page 2 of 3 it becomes 3 and a request goes out; on
+        // page 3 of 3 it becomes 4 and nothing is requested.
+        page++;
+        if (page > totalPages) {
+            return;
+        }
+        loading = true;
+        // placeholder row shown while the next page is loading
+        final List<UITransaction> spinnerItems = new ArrayList<>();
+        spinnerItems.add(UITransaction.empty());
+        // The placeholder is added through post, so the adapter changes after the current scroll
+        // callback returns; endLoadMore later removes it as the last row.
+        binding.transactionList.post(() -> adapter.addTransactions(spinnerItems));
+        loadTransactions();
+    }
+
+    /**
+     * Ends a running load-more by clearing the flag and removing the placeholder, which is the
+     * adapter's last row; call it only while loading is true.
+     */
+    private void endLoadMore() {
+        loading = false;
+        adapter.removeTransaction(adapter.getItemCount() - 1);
     }
 
     private void setupPagination(LinearLayoutManager layoutManager) {
         scrollListener = new EndlessScrollListener(layoutManager, VISIBLE_THRESHOLD) {
             @Override
             protected void loadMore() {
-                // Raised before the bound check: on page 2 of 3 it becomes 3 and a request goes
-                // out; on page 3 of 3 it becomes 4 and nothing is requested.
-                page++;
-                if (page <= totalPages) {
-                    loading = true;
-                    // placeholder row shown while the next page is loading
-                    final List<UITransaction> spinnerItems = new ArrayList<>();
-                    spinnerItems.add(UITransaction.empty());
-                    // The placeholder is added through post, so the adapter changes after the
-                    // current scroll callback returns; showTransactions or showError later removes
-                    // it as the last row.
-                    binding.transactionList.post(() -> appendTransactions(spinnerItems));
-                    loadTransactions();
-                }
-            }
-
-            private void appendTransactions(final List<UITransaction> transactions) {
-                adapter.addTransactions(transactions);
+                requestNextPage();
             }
 
             @Override
@@ -167,28 +190,30 @@
 
             @Override
             public void onItemSelected(UIDropdownData selected, int position) {
-                filters.clear();
-                // An id equal to the text "null" or the All title means no filter, so the request
-                // goes out with an empty list; any other choice sends one TransactionFilter built
-                // from the title and id.
-                if (selected.getId().equalsIgnoreCase("null") || selected.getTitle().equalsIgnoreCase(ALL_FILTER)) {
-                    filters.clear();
-                } else {
-                    filters.add(new TransactionFilter(selected.getTitle(), selected.getId()));
-                }
-                filterType = selected.getTitle();
-                // A new filter starts over at page 1 with the full loading state, clearing the
-                // current rows first.
-                resetPaging();
-                binding.loadableContainer.showLoading();
-                loadTransactions();
+                applyFilter(selected);
             }
         });
     }
 
+    /**
+     * Takes the dropdown choice over as the current filter and reloads the list with it.
+     */
+    private void applyFilter(UIDropdownData selected) {
+        filters.clear();
+        // An id equal to the text "null" or the All title means no filter, so the request goes out
+        // with an empty list; any other choice sends one TransactionFilter built from the title
+        // and id.
+        final boolean noFilter = selected.getId().equalsIgnoreCase("null")
+                || selected.getTitle().equalsIgnoreCase(ALL_FILTER);
+        if (!noFilter) {
+            filters.add(new TransactionFilter(selected.getTitle(), selected.getId()));
+        }
+        filterType = selected.getTitle();
+        reloadFromFirstPage();
+    }
+
     private void onRetryClicked(View v) {
-        binding.loadableContainer.showLoading();
-        loadTransactions();
+        requestUnderLoadingState();
     }
 
     /**
@@ -217,9 +242,8 @@
         // A failed load-more undoes its page increment and drops the placeholder row, and the rows
         // already shown stay.
         if (loading) {
-            loading = false;
             page--;
-            adapter.removeTransaction(adapter.getItemCount() - 1);
+            endLoadMore();
         }
         // The full error view with retry appears only when nothing is listed, so a failed
         // load-more on a populated list shows no error.
@@ -247,22 +271,29 @@
         // A load-more response replaces the placeholder row and is appended; totalPages is taken
         // only from responses outside a load-more.
         if (loading) {
-            loading = false;
-            adapter.removeTransaction(adapter.getItemCount() - 1);
+            endLoadMore();
             adapter.addTransactions(uiTransactions);
         } else {
-            this.totalPages = totalPages;
-            if (CollectionUtils.hasItems(uiTransactions)) {
-                adapter.setTransactions(uiTransactions);
-                binding.emptyText.setVisibility(View.GONE);
-            } else {
-                // An empty first page clears the list and shows the empty text; the model reports
-                // missing or empty data as an empty list with page 1 of 1.
-                adapter.clearTransactions();
-                binding.emptyText.setVisibility(View.VISIBLE);
-            }
+            replaceTransactions(uiTransactions, totalPages);
         }
         binding.loadableContainer.showContent();
+    }
+
+    /**
+     * Takes over a response that is not a load-more: its page count, and its rows in place of the
+     * whole list.
+     */
+    private void replaceTransactions(List<UITransaction> uiTransactions, int totalPages) {
+        this.totalPages = totalPages;
+        final boolean hasTransactions = CollectionUtils.hasItems(uiTransactions);
+        if (hasTransactions) {
+            adapter.setTransactions(uiTransactions);
+        } else {
+            // An empty first page clears the list and shows the empty text; the model reports
+            // missing or empty data as an empty list with page 1 of 1.
+            adapter.clearTransactions();
+        }
+        binding.emptyText.setVisibility(hasTransactions ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -311,9 +342,7 @@
         super.onStart();
         // Each start reloads from page 1 under the loading state, then the presenter's onStart
         // registers the model for back-press events.
-        resetPaging();
-        binding.loadableContainer.showLoading();
-        loadTransactions();
+        reloadFromFirstPage();
         viewModel.onStart();
     }
 
